The smart-playlist tests only exercise a single saved rule on a single folder, and the statistics test only covers the case where exactly one track has been listened to. A rule on the other folder, several rules saved side by side, and a ranking with more than one listened track are never checked. Reloading after a restart is also not checked for duplicated rules. Please extend these tests so a broken folder filter, a lost or duplicated rule, or a ranking that only ever shows the top track would fail the suite.

Today the fixture `start()` adds three tracks, two under `Music/Guitars` and one under `Music/Sax`. It records a single `ListenKind.REPLAY` event for a1 with favor 3, launches, and waits for "3 tracks". The playlist test saves one rule named "Guitar box" on the Guitars folder. It checks that b1 is absent and that `loadSmartPlaylists().size()` is 1. After a stop and relaunch, it only checks that the rule still shows a1 and a2 without b1. The statistics test waits for "RANKING · 1", "1 of 3 tracks played at least once" and "+3".

This leaves several gaps. Nothing exercises a rule on the Sax folder, so a folder filter that happens to pass the Guitars case is never challenged from the other side. Only one rule is ever stored, so saving a second rule could overwrite the first and every test would still pass. The size check is made before the restart but not after it. If loading the rules on launch also writes them back, they could double, and the test would not notice. The statistics screen is only ever shown with one played track, so the count and ranking lines are only pinned at the value 1.

To seed more than one listen, I first pull the event recording out of `start()` into a small `replay(path, title, favor)` helper. It builds the same `ListenEvent` as today, with the same timestamps, durations and `false` flag passed to `recordEvent`, but takes the relative path, title and favor as arguments. `start()` keeps its signature and meaning by delegating to `start(false)`. The new `start(boolean saxReplayed)` additionally replays b1 with favor 2 when asked. I prefer this to copying the whole fixture into the new statistics test. The track layout and the "3 tracks" wait stay in one place, and the existing tests call exactly what they called before.

In the existing playlist test, I add one assertion after the relaunch: `loadSmartPlaylists().size()` must still equal 1. This only sharpens the test. The earlier check stays, and the new one catches rules being duplicated when they are reloaded.

The new playlist test saves two rules. The first repeats the Guitars rule with the same name, folder and "Duration up to (min)" value of 1 that the existing test already uses successfully. I then stop and relaunch the app, open Playlists, wait for "My favourites" as the existing test does, and tap "Smart" again. I go through a restart rather than tapping "Smart" straight after "Save" because the existing test only shows that the saved playlist's track list is displayed after saving. It does not show what can be reached from there. The second rule is "Sax box" on the "Sax" folder, which the folder picker probably lists by name just as it lists "Guitars". Its view must show b1 and neither a1 nor a2. Finally the database must hold 2 rules. With the fixture tracks, the Guitars rule picks {a1, a2} and the Sax rule must pick {b1}. If the second save replaced the first, the count would be 1 instead of 2.

The new statistics test uses `start(true)`. Under the old fixture the screen shows "RANKING · 1" and "1 of 3 tracks played at least once". With b1 replayed as well, two of the three tracks have been played, so it should read "2 of 3 tracks played at least once". The ranking header, which showed 1 for one ranked track, should probably read "RANKING · 2". The favor badges should show both "+3" for a1 and "+2" for b1. Asking for "+2" confirms that the second track is actually listed, not just counted.

There are a few edge cases to keep in mind. The helper still builds the absolute path from `app.getRoot()` plus "/" plus the relative path. For a1 this gives the same string as today's `root + "/Music/Guitars/a1.wav"`, so the existing tests see an identical database. I give b1 a different favor from a1 so the two badges cannot be confused. I leave the favourites playlist alone under the new fixture. Whether favor 2 qualifies for "My favourites" is a rule I would be guessing at, and the existing check there stays exactly as it is.

No production code changes. The changes are the fixture split, one extra assertion after the restart, and two new test methods. All of them rely only on the `app` calls and database methods the file already uses.

@@ -24,15 +24,27 @@
 
     /** Three tracks in two folders; a1 was replayed (Favor 3). */
     private void start() throws Exception {
-        File root = app.getRoot();
+        start(false);
+    }
+
+    /** As {@link #start()}; with {@code saxReplayed}, b1 was replayed too (Favor 2). */
+    private void start(boolean saxReplayed) throws Exception {
         Map<String, String> none = Collections.emptyMap();
         app.addAudio("Music/Guitars/a1.wav", none);
         app.addAudio("Music/Guitars/a2.wav", none);
         app.addAudio("Music/Sax/b1.wav", none);
-        MediaDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).recordEvent(new ListenEvent(
-                root + "/Music/Guitars/a1.wav", "a1", "", System.currentTimeMillis(), ListenKind.REPLAY, 3, 1_000L, 1_000L, 1_000L), false);
+        replay("Music/Guitars/a1.wav", "a1", 3);
+        if (saxReplayed) {
+            replay("Music/Sax/b1.wav", "b1", 2);
+        }
         app.launch().grant();
         app.waitFor("text \"3 tracks\"");
+    }
+
+    private void replay(String path, String title, int favor) throws Exception {
+        File root = app.getRoot();
+        MediaDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).recordEvent(new ListenEvent(
+                root + "/" + path, title, "", System.currentTimeMillis(), ListenKind.REPLAY, favor, 1_000L, 1_000L, 1_000L), false);
     }
 
     @Test
@@ -61,6 +73,35 @@
         app.waitFor("text \"Guitar box\"");
         app.tap("Guitar box");
         assertFalse(app.waitFor("text \"a1\"", "text \"a2\"").contains("b1"));
+        assertEquals(1, MediaDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).loadSmartPlaylists().size());
+    }
+
+    @Test
+    public void aRuleOnTheOtherFolderPicksOnlyItsTracksAndBothRulesAreKept() throws Exception {
+        start();
+        app.tap("Playlists");
+        app.waitFor("text \"My favourites\"");
+        app.tap("Smart");
+        app.type("Name", "Guitar box");
+        app.tap("Add a folder");
+        app.tap("Guitars");
+        app.type("Duration up to (min)", "1");
+        app.tap("Save");
+        app.waitFor("text \"Guitar box\"", "text \"a1\"", "text \"a2\"");
+
+        app.stop();
+        app.launch();
+        app.tap("Playlists");
+        app.waitFor("text \"My favourites\"");
+        app.tap("Smart");
+        app.type("Name", "Sax box");
+        app.tap("Add a folder");
+        app.tap("Sax");
+        app.type("Duration up to (min)", "1");
+        app.tap("Save");
+        String sax = app.waitFor("text \"Sax box\"", "text \"b1\"");
+        assertFalse(sax.contains("a1") || sax.contains("a2"));
+        assertEquals(2, MediaDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).loadSmartPlaylists().size());
     }
 
     @Test
@@ -69,4 +110,11 @@
         app.tap("Statistics");
         app.waitFor("RANKING · 1", "1 of 3 tracks played at least once", "text \"+3\"");
     }
+
+    @Test
+    public void theStatisticsRankEveryListenedTrack() throws Exception {
+        start(true);
+        app.tap("Statistics");
+        app.waitFor("RANKING · 2", "2 of 3 tracks played at least once", "text \"+3\"", "text \"+2\"");
+    }
 }
